The adapter registry is built exactly once. After the first initAdvertAdapters call, every later call returns at once. An online config that arrives or changes later is therefore never applied. Codes added later never get an adapter. Codes dropped later, or a type switched off in AdvertSettings, keep their old adapters. If the first load ran before the config was ready, the registry stays empty for the whole session.

We need a way to bring the registry back in line with the current config at any time. Adapters that stay in the config should keep their existing instances. Maps already handed out should see the result.

Today initAdvertAdapters sets initialized to true before anything loads. It then calls loadAdapters once for each of the three AdapterInfo entries. loadAdapters asks getAdvertCodes for the type's codes and turns each code into a class name by prefixing info.packageName. It checks the class against info.clz with asSubclass, instantiates it and puts it straight into info.adapters under the adapter's own lowercased code. Nothing ever takes an entry out of those maps. The only way to fill them is the first call, because every later call hits the initialized check, logs and returns.

That leaves the registry tied to whatever AdOnlineConfig and AdvertSettings held at the moment of the first call. getAdvertCodes only reads codes for a type that AdvertSettings reports as switched on, and only what getAdsControl returns at that moment. If the config is fetched after startup, or a type is switched on or off later, the maps never reflect it. The comment on the initialized check already admits this: a second call does nothing even when the first loaded no adapters.

Simply dropping the initialized guard is not an option. Callers call initAdvertAdapters at setup, and some probably call it more than once. Re-running the current loadAdapters on a filled map would create a second instance of every adapter and put it over the first. Anyone holding the old instance, perhaps mid-show, would then have an object the registry no longer knows. It would also never remove anything, so a switched-off type would keep its adapters. So initAdvertAdapters keeps its once-only behaviour unchanged, and I add a separate public reloadAdvertAdapters(Context) that always re-reads the config.

If reload is called before any init, it just runs initAdvertAdapters. That way the initialized flag stays accurate and init's log line still fires on a later init call.

Both entry points need the same three AdapterInfo entries. I move the array literal into a private createAdapterInfos(). Each call gets fresh AdapterInfo objects. They point at the same three field maps, so nothing about where the adapters land changes.

The main work is in loadAdapters. Instead of putting into info.adapters as it goes, it first indexes the adapters already in the map by their class name. The class name is the natural identity here, because the name built from a config code is exactly what was instantiated. The adapter's own reported code is only the map key and need not match the config code.

For each code it then looks up the built class name in that index. It reuses the instance if one exists and otherwise creates one. The result is collected in a fresh local map under the same lowercased key as today. When all codes are done, info.adapters is cleared and filled from the local map.

Clearing and refilling the same map object matters. getAdapters hands out the live field maps, and a caller that kept a reference from an earlier call should see the reloaded contents. Reassigning the fields would leave such a caller holding a stale map. It would also break the AdapterInfo-to-field link that init relies on.

Creating an instance moves into a private createAdapter(clzName, baseClz). It does the same forName, asSubclass, newInstance and debug log as the current inline code, and returns null only if forName somehow yields null. It declares throws Exception. Class-loading errors, ClassCastException from asSubclass, and any Error still propagate to the per-code catch in loadAdapters, so a missing or wrong adapter is still skipped silently and the other codes still load. Adapters that were in the old map but not in the new one get one debug line each, with the new removal message, so a config change that drops a platform can be traced in the log.

Example: video is switched on and the config lists the code "xyz". Under the present lines the first init loads com.pritetor.adapter.video.AdvertAdapterxyz into videoAdapters under its reported code. If the config later lists "xyz" and "abc", a second init only logs and returns, so the map still holds one adapter. Under the new lines, reloadAdvertAdapters finds AdvertAdapterxyz in the index and reuses that same instance. It creates AdvertAdapterabc, and the map ends with both keys. If the config later returns no codes, or AdvertSettings reports video as off, getAdvertCodes gives an empty list. The reload then clears videoAdapters and logs the removal of AdvertAdapterxyz.

On the first load the map starts empty, so the index is empty. Every code is instantiated, and the local map ends with the same keys and instances the old code would have put directly. So what init leaves behind, and what the existing tests observe through getAdapters, is unchanged.

Duplicate codes in one config behave as before on the first load: two instances are made and the later one wins the key. On a reload the existing instance is simply reused for both.

Some edge cases follow. A caller that put its own entries into a live map loses them on the next reload, since the map is rebuilt from config. The getAdapters comment has to say so. The map is empty for the short span between clear and putAll. A reader on another thread could observe that, but the present code already fills the maps without any locking, so I am not adding synchronisation here. The unused retryCount stays where it is.

Several comments become false and need updating: the file header, the comment on the three maps, the getAdapters comment, the note on the initialized check, and the getAdvertCodes comment, which says that nothing loads when a type is off and now also means the map is emptied on reload.

A test should pin down several things. After init, changing the config to add a code and calling reloadAdvertAdapters makes the new key appear. The previously returned instance for an unchanged key is the same object, checked with assertSame, before and after. A map reference obtained before the reload shows the new contents. Switching a type off and reloading leaves that type's map empty. Calling reload with no prior init behaves exactly like init.

@@ -1,10 +1,13 @@
 /*
- * Builds one registry of advert adapters per advert type by reflection, once per manager, from the
- * advert codes listed in the online config. initAdvertAdapters runs loadAdapters for interstitial,
- * video and banner in turn. getAdvertCodes asks AdvertSettings whether the type is switched on
- * and, if so, reads that type's codes from AdOnlineConfig. loadAdapters turns each code into a
- * class name, creates an instance and stores it in that type's map. getAdapters hands out those
- * same maps, so a caller sees adapters only after initialization has run.
+ * Builds one registry of advert adapters per advert type by reflection from the advert codes
+ * listed in the online config. initAdvertAdapters runs loadAdapters for interstitial, video and
+ * banner in turn, once per manager; reloadAdvertAdapters runs it again whenever the online config
+ * or the advert settings may have changed. getAdvertCodes asks AdvertSettings whether the type is
+ * switched on and, if so, reads that type's codes from AdOnlineConfig. loadAdapters turns each
+ * code into a class name, reuses the adapter already registered for that class or creates an
+ * instance, and then replaces the contents of that type's map with the result. getAdapters hands
+ * out those same maps, so a caller sees adapters only after initialization has run and sees the
+ * outcome of every later reload.
  */
 package com.drateno.advert.adapter;
 
@@ -36,7 +39,8 @@
 
     /**
      * Each map goes from a lowercased advert code to its adapter. loadAdapters fills it through
-     * AdapterInfo, and getAdapters returns it as it is.
+     * AdapterInfo, replacing its contents in place on every load, and getAdapters returns it as it
+     * is.
      */
     private Map<String, AdvertAdapter> interstitialAdapters = new HashMap<>();
     private Map<String, AdvertAdapter> videoAdapters = new HashMap<>();
@@ -54,8 +58,8 @@
     }
 
     /**
-     * Returns the live map for the type, not a copy, so a caller's changes affect the registry; a
-     * null type gets null.
+     * Returns the live map for the type, not a copy, so a caller's changes affect the registry
+     * until the next reload rebuilds it from the config; a null type gets null.
      */
     public Map<String, AdvertAdapter> getAdapters(AvertType type) {
         if (type == AvertType.Interstitial) {
@@ -73,22 +77,45 @@
     public void initAdvertAdapters(Context context) {
 
         // The flag is set before anything loads, so a second call does nothing even when the first
-        // loaded no adapters.
+        // loaded no adapters; reloadAdvertAdapters reads the config again.
         if (initialized) {
             Log.i("drateno-games-sdk", "已经初始化广告列表");
             return;
         }
         initialized = true;
 
-        AdapterInfo[] managerInfos = new AdapterInfo[]{
+        AdapterInfo[] managerInfos = createAdapterInfos();
+
+        for (int i = 0; i < managerInfos.length; i++) {
+            loadAdapters(context, managerInfos[i]);
+        }
+    }
+
+    /**
+     * Reads the advert codes from the online config again and brings every type's map in line
+     * with them: new codes get an adapter, codes no longer listed (or a type switched off) lose
+     * theirs, and codes still listed keep the instance they already had. Before any
+     * initialization this simply initializes.
+     */
+    public void reloadAdvertAdapters(Context context) {
+        if (!initialized) {
+            initAdvertAdapters(context);
+            return;
+        }
+
+        AdapterInfo[] managerInfos = createAdapterInfos();
+
+        for (int i = 0; i < managerInfos.length; i++) {
+            loadAdapters(context, managerInfos[i]);
+        }
+    }
+
+    private AdapterInfo[] createAdapterInfos() {
+        return new AdapterInfo[]{
                 new AdapterInfo(AvertType.Interstitial, "com.pritetor.adapter.interstitial.AdvertAdapter", InterstitialAdvertAdapter.class, interstitialAdapters),
                 new AdapterInfo(AvertType.Video, "com.pritetor.adapter.video.AdvertAdapter", VideoAdvertAdapter.class, videoAdapters),
                 new AdapterInfo(AvertType.Banner, "com.pritetor.adapter.banner.AdvertAdapter", BannerAdvertAdapter.class, bannerAdapters),
         };
-
-        for (int i = 0; i < managerInfos.length; i++) {
-            loadAdapters(context, managerInfos[i]);
-        }
     }
 
     private void loadAdapters(Context context, AdapterInfo info) {
@@ -96,33 +123,64 @@
         // An empty list, as when the type is switched off or has no config, leaves the map empty.
         List<String> advertCodes = getAdvertCodes(info);
 
+        // The adapters already registered, by class name, so that a reload keeps the instance a
+        // code had before instead of creating a second one.
+        Map<String, AdvertAdapter> existing = new HashMap<>();
+        for (AdvertAdapter adapter : info.adapters.values()) {
+            existing.put(adapter.getClass().getName(), adapter);
+        }
+
+        Map<String, AdvertAdapter> loaded = new HashMap<>();
         for (int i = 0; i < advertCodes.size(); i++) {
             try {
                 // The class name is the type's prefix plus the advert code from the config. For
                 // example, code "xyz" for video loads com.pritetor.adapter.video.AdvertAdapterxyz.
                 String clzName = info.packageName + advertCodes.get(i);
-                Class<?> adapterClz = Class.forName(clzName);
-                if (adapterClz != null) {
-                    // asSubclass throws ClassCastException when the class doesn't extend the
-                    // type's base class, so the catch below skips it before any instance is made.
-                    adapterClz.asSubclass(info.clz);
-                    // newInstance needs an accessible no-argument constructor; without one it
-                    // throws and this code is skipped.
-                    AdvertAdapter adapter = (AdvertAdapter) adapterClz.newInstance();
+                AdvertAdapter adapter = existing.get(clzName);
+                if (adapter == null) {
+                    adapter = createAdapter(clzName, info.clz);
+                }
+                if (adapter != null) {
                     // Keyed by the adapter's own reported code, lowercased whatever the device's
                     // locale. A later adapter with the same key replaces the earlier one.
-                    info.adapters.put(adapter.getAdvertCode().toLowerCase(Locale.US), adapter);
-                    Logger.d("AdvertAdapterFactory --- 实例化广告" + clzName + ", 地址 = " + adapter);
+                    loaded.put(adapter.getAdvertCode().toLowerCase(Locale.US), adapter);
                 }
             } catch (Exception | Error e) {
                 // adapters that are missing or of the wrong type are skipped
             }
         }
+
+        for (AdvertAdapter adapter : existing.values()) {
+            if (!loaded.containsValue(adapter)) {
+                Logger.d("AdvertAdapterFactory --- 移除广告" + adapter.getClass().getName() + ", 地址 = " + adapter);
+            }
+        }
+
+        // Replaced in place rather than reassigned, so maps already handed out by getAdapters see
+        // the new adapters.
+        info.adapters.clear();
+        info.adapters.putAll(loaded);
+    }
+
+    private AdvertAdapter createAdapter(String clzName, Class<?> baseClz) throws Exception {
+        Class<?> adapterClz = Class.forName(clzName);
+        if (adapterClz == null) {
+            return null;
+        }
+        // asSubclass throws ClassCastException when the class doesn't extend the type's base
+        // class, so the caller's catch skips it before any instance is made.
+        adapterClz.asSubclass(baseClz);
+        // newInstance needs an accessible no-argument constructor; without one it throws and
+        // this code is skipped.
+        AdvertAdapter adapter = (AdvertAdapter) adapterClz.newInstance();
+        Logger.d("AdvertAdapterFactory --- 实例化广告" + clzName + ", 地址 = " + adapter);
+        return adapter;
     }
 
     /**
      * Reads codes only for a type switched on in AdvertSettings; otherwise the empty list stays
-     * and no adapters load. Codes keep the order they have in the config.
+     * and the type's map ends up empty, which on a reload drops its earlier adapters. Codes keep
+     * the order they have in the config.
      */
     private List<String> getAdvertCodes(AdapterInfo info) {
         List<AdControl> adcontrol = new ArrayList<>();
